Notifications and removals that reach the side channel while it is not connected to the main notification service are silently thrown away. This is the normal state just after the service is created, so the first notification from an app can easily never arrive.

Events from such a gap should reach the main service once the connection is up, in order and without outdated versions of the same notification. The backlog must stay limited, postings that waited more than a few minutes must not appear as new, and cancelling all of a package's notifications must also drop its waiting postings.

Both `notify` and `cancel` send the same way today: they build a `Message`, check whether `mService` is null, and call `send` only when it is not. There is no else branch, so an event arriving without a connection simply disappears, with no log line and no exception. The field comment says as much: anything posted before binding completes is dropped, not queued.

That window is not exotic. `mService` starts as null and is set only in `onServiceConnected`, which arrives asynchronously after the bind request. The bind uses flags of 0, so it attaches only to a main service that is already running, and the gap can last much longer than one callback. An app probably causes this service to be created precisely because it has something to post, which makes the first event the one most likely to be lost.

Take `notify("com.example.mail", 7, null, n)` arriving just before `onServiceConnected`. Under the present lines the what=1 message is built, `mService` is null, and the message is discarded; when the callback runs a moment later it only stores the messenger. Under the new lines the message goes into a pending list, and the callback stores the messenger and sends the waiting message immediately. The main service gets the same what=1 message with the same `StatusBarNotification` as it would over a live connection.

The obvious alternative is to pass `BIND_AUTO_CREATE` so that the main service is brought up on demand. I reject it because the comment beside the bind shows that not starting the main service is deliberate, and starting it would alter behaviour well beyond this class. It would not close the gap either, since the callback would still be asynchronous. Blocking in `notify` until the connection exists is worse: with flags of 0 the connection may never come.

So I keep a list inside this service and route every event through one method, `dispatch`. It always adds the event to the list and then tries to drain the list, instead of having one path for sending and another for queueing. With a live connection and nothing waiting, the event goes in and straight out again. The benefit is ordering: a new event can never overtake one that is still waiting.

Queueing everything blindly would replay history. If an app posts id 7 three times during the gap, only the last version matters, so a later posting replaces an earlier waiting posting with the same package, id and tag. A removal replaces every waiting entry for that notification. A posting does not replace a waiting removal, however: the main service may still hold a version delivered before a disconnect, and the removal followed by the new posting is the accurate sequence.

As a second example, suppose `notify("com.example.mail", 7, "inbox", n)` is followed by `cancel("com.example.mail", 7, "inbox")`, both while disconnected. Today neither is sent. With the new lines the removal pushes out the posting, and on connection a single what=3 message is delivered. I still send that removal even though the posting never left, because this class does not track what was delivered earlier. Today's code can likewise send a removal for a posting it dropped, so the main service should already cope with one it does not recognise, though that is worth checking.

Matching uses the raw tag passed in by the caller, compared with `TextUtils.equals` so that two null tags match. In `cancel` the unit's own tag, when null, is rewritten to the `"#%_VALUE_NULL_%#"` placeholder before the window ID is generated. Comparing that against a posting's null tag would fail, and a cancelled notification would still show up. Taking the method's argument rather than the unit's tag avoids this.

The list needs a bound, because a main service that never starts would otherwise let notifications, possibly with bitmaps, pile up. I cap it at 50 entries and drop the oldest with a log line. The 51st distinct event therefore costs the first one, which is the least useful. Replacing duplicates before counting means one chatty progress notification cannot push everything else out.

Age matters as well. The `StatusBarNotification` built in `notify` carries a post time of 0L, so the main service cannot tell from that post time that a posting is old. If the connection appears hours later, a stale message would look fresh on the watch. Postings that have waited more than five minutes are therefore discarded when the list is drained. Removals have no such limit, since a late removal still clears something that should be gone. I measure with `SystemClock.elapsedRealtime()`, which clock changes do not affect and which keeps counting during sleep.

Queueing gives `cancelAll` a new duty. At present it only logs, which is harmless when events from the gap vanish anyway. Once postings wait, an app could post, cancel everything, and then see its notification delivered on connection. So `cancelAll` has to drop the waiting postings of that package. It leaves waiting removals alone, and it still sends nothing to the main service for notifications already delivered; forwarding that would be a new kind of message and a separate decision.

Threading needs care. The side channel calls probably arrive on binder threads, while the connection callbacks run on the main thread. The present check of `mService` followed by a separate read to send can already race with `onServiceDisconnected`. I guard both the messenger and the list with one lock and hold it while sending, so a drain on connection and a concurrent `notify` cannot interleave. Sending through a `Messenger` only hands the message over and does not wait for it to be handled, so the lock is held briefly.

Failures split into two cases. A `DeadObjectException` means the other side is gone although the disconnect callback may not have arrived yet, so the drain stops and keeps that event and those behind it for the next attempt. Any other `RemoteException` concerns that one message, for instance a payload that is too large, so it is printed as today and the event is given up; retrying it would block the list forever. On destruction the list is cleared, as nothing will drain it afterwards. The extender manager cleanup in `cancel` still runs immediately, even if the removal itself is waiting.

Tests should pin down several things: a posting made before connection arrives once afterwards; two postings of the same notification yield only the second; a posting followed by its cancel with a null tag yields only the removal; and a removal followed by a posting yields both in that order. They should also cover the 51st event evicting the first, an over-age posting being skipped while an equally old removal is sent, and `cancelAll` affecting only the named package's postings. With a live connection, each `notify` or `cancel` call that sends a message now should still produce exactly one message with the same what value and object as now.

@@ -4,7 +4,9 @@
  * again when a plugin-change broadcast names any plugin other than "Gear1" while no connection
  * exists. The connection callbacks set and clear the shared mService field. notify wraps each
  * notification in a StatusBarNotification and sends it as what=1; cancel builds a removal unit,
- * sends it as what=3 and drops its window ID from the extender manager. cancelAll only logs.
+ * sends it as what=3 and drops its window ID from the extender manager. Events that arrive without
+ * a connection wait in a bounded list and are sent, in order, once the connection is up. cancelAll
+ * sends nothing; it only drops the waiting postings of the package.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -15,36 +17,85 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationCompatSideChannelService;
+import android.text.TextUtils;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.userhandle.UserHandleFactory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class SANotificationServiceSideChannelService extends NotificationCompatSideChannelService {
 
 	private static final String TAG = "SANotificationServiceSideChannelService";
 
+	private static final int MSG_POSTED = 1;
+	private static final int MSG_REMOVED = 3;
+
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	/** Postings carry no post time, so one that waited longer than this would wrongly look new. */
+	private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+	/** Guards mService and mPendingEvents; side channel calls may come from any thread. */
+	private final Object mLock = new Object();
+
 	/**
-	 * Null until the connection callback runs and again after a disconnect; each send checks it,
-	 * so anything posted before binding completes is dropped, not queued.
+	 * Null until the connection callback runs and again after a disconnect; events that arrive
+	 * meanwhile wait in mPendingEvents.
 	 */
 	private Messenger mService = null;
 
+	/** Events not yet handed to the main service, oldest first. */
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String packageName;
+		final int id;
+		final String tag;
+		final Message message;
+		final long queuedAt = SystemClock.elapsedRealtime();
+
+		PendingEvent(String packageName, int id, String tag, Message message) {
+			this.packageName = packageName;
+			this.id = id;
+			this.tag = tag;
+			this.message = message;
+		}
+
+		boolean isPosted() {
+			return message.what == MSG_POSTED;
+		}
+
+		boolean isSameNotification(PendingEvent other) {
+			return id == other.id && TextUtils.equals(packageName, other.packageName)
+					&& TextUtils.equals(tag, other.tag);
+		}
+	}
+
 	private final ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mService = new Messenger(service);
+			synchronized (mLock) {
+				mService = new Messenger(service);
+				flushPendingEvents();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName className) {
-			mService = null;
+			synchronized (mLock) {
+				mService = null;
+			}
 		}
 	};
 
@@ -93,6 +144,9 @@
 		// Teardown undoes the two registrations made in onCreate.
 		unregisterReceiver(broadcastReceiver);
 		unbindService(mConnection);
+		synchronized (mLock) {
+			mPendingEvents.clear();
+		}
 
 	}
 
@@ -143,14 +197,8 @@
 
 			// Same layout the system listener uses for posted notifications (what=1, obj the
 			// StatusBarNotification), so the main service receives both sources in one form.
-			Message msg = Message.obtain(null, 1, 0, 0, sbn);
-			try {
-				if (mService != null) {
-					mService.send(msg);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			Message msg = Message.obtain(null, MSG_POSTED, 0, 0, sbn);
+			dispatch(new PendingEvent(packageName, id, tag, msg));
 
 		}
 
@@ -180,24 +228,81 @@
 			sNotification.setWindowID(SANotificationServiceConvertUtil.generateWindowId(packageName, id, sNotification.getTag()));
 			SANotificationServiceLogger.d(TAG, "eventType == NotificationType.NOTIFICATION_REMOVED");
 
-			Message msg = Message.obtain(null, 3, 0, 0, sNotification);
-			try {
-				if (mService != null) {
-					mService.send(msg);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-
-			// Runs after the send whether or not mService was bound.
+			// The raw tag is used here, not the placeholder, so that it matches a waiting posting.
+			Message msg = Message.obtain(null, MSG_REMOVED, 0, 0, sNotification);
+			dispatch(new PendingEvent(packageName, id, tag, msg));
+
+			// Runs right away, even when the removal itself is still waiting for a connection.
 			SANotificationServiceConfig.gExtenderManager.remove(sNotification.getWindowID());
 		}
 	}
 
 	@Override
 	public void cancelAll(String packageName) {
-		// Only logged; nothing is forwarded to the main service.
 		SANotificationServiceLogger.i(TAG, "cancelAll() packageName : " + packageName);
+
+		// Nothing is forwarded to the main service, but postings still waiting must not show up
+		// later. Waiting removals stay, as they may concern notifications already delivered.
+		synchronized (mLock) {
+			Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+			while (iterator.hasNext()) {
+				PendingEvent pending = iterator.next();
+				if (pending.isPosted() && TextUtils.equals(pending.packageName, packageName)) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the event now if possible, otherwise keeps it for the next connection. It always goes
+	 * through the list, so it cannot overtake events that are still waiting.
+	 */
+	private void dispatch(PendingEvent event) {
+		synchronized (mLock) {
+			Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+			while (iterator.hasNext()) {
+				PendingEvent pending = iterator.next();
+				// A posting does not replace a waiting removal: the main service may still hold
+				// an older version of the notification.
+				if (pending.isSameNotification(event) && (pending.isPosted() || !event.isPosted())) {
+					iterator.remove();
+				}
+			}
+
+			mPendingEvents.add(event);
+			if (mPendingEvents.size() > MAX_PENDING_EVENTS) {
+				PendingEvent dropped = mPendingEvents.removeFirst();
+				SANotificationServiceLogger.i(TAG, "Too many pending events, oldest is dropped [ " + dropped.packageName + "]");
+			}
+
+			flushPendingEvents();
+		}
+	}
+
+	/** Sends the waiting events in order. Must be called with mLock held. */
+	private void flushPendingEvents() {
+		if (mService == null) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+		while (iterator.hasNext()) {
+			PendingEvent event = iterator.next();
+			if (!event.isPosted() || now - event.queuedAt <= MAX_PENDING_AGE_MS) {
+				try {
+					mService.send(event.message);
+				} catch (DeadObjectException e) {
+					// The main service is gone; keep this event and the rest for the next attempt.
+					e.printStackTrace();
+					return;
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			iterator.remove();
+		}
 	}
 
 	private void bindToNSMain () {
